On Huawei devices the push token is requested from HMS exactly once. If that request fails, for instance because HMS is briefly unavailable, the device has no fresh token until something asks again. An empty answer, which HMS gives when it will deliver the token later, overwrites the reg id already kept. A passing failure should be ridden out with a few spaced requests, kept short because the caller waits, ending early once a token arrives another way or the channel is dropped. An empty answer must leave the kept reg id alone. The main thread must never be held up by the waiting.

On a Huawei device, requestHuaweiToken selects the "HW" channel, calls getToken once and passes whatever comes back straight to PushPrefs.setRegId. Any exception lands in a catch that writes a debug line and gives up. So there are two separate weaknesses: a failure is final for that call however short-lived its cause, and the answer is stored without being looked at.

The second weakness is the quieter one. HMS may answer getToken with an empty string and hand the real token to the push service's onNewToken instead, and the method comment already describes that later route. Suppose the kept reg id is "abc" and getToken returns "". Today setRegId receives "" and "abc" is gone until a token turns up by the other route. With the new askHms, the empty answer is not stored, so "abc" stays. It also counts as an answered request, not a failed one, because asking again would most likely produce the same empty string.

For the first weakness, take a device where the first getToken throws and the second would return "abc". Today the reg id is not touched and the method returns after one logged failure. In the new form the first askHms returns false, the thread pauses for 2000 ms, the second askHms stores "abc" and the loop ends. If all three requests fail, the pauses are 2000 and 4000 ms, so the method returns after about six seconds of waiting on top of the calls themselves, with three debug lines and the reg id unchanged. There is no pause after the last failure, since the remaining count is checked before the pause.

I keep the repetition inside this blocking method and do not schedule it on a handler or a thread of its own. The comment says that the call blocks the caller's worker thread and that ConnectPush.fetchAppChannelInfo decides on registration. That step probably follows on the same thread and reads the reg id, so a token that appeared in the background after this method returned would risk missing it. Staying synchronous keeps the present contract: when the method returns, the request is settled one way or the other.

The price is that the caller can wait longer. IportalUploadService calls this method, and whether other work queues behind that call still has to be checked. That is why the limit is small: three requests and two pauses. Growing the pause from two to four seconds gives HMS a little more room the second time without turning the method into a long-running job.

The main thread needs its own rule. The comment asks for a worker thread, but nothing enforces it, and a mistaken caller today loses little, because HMS refuses getToken there with an exception. If I simply added pauses, that same mistake would freeze the interface for six seconds. So when the current looper is the main one, the number of tries is 1, which means one request and no waiting, just as such a caller gets now.

While the thread pauses, the situation can change under it. The push service can deliver a token through onTokenReceived, or resetPush can drop the channel because the gateway does not allow it. In both cases another request is pointless. A plain sleep would not notice, so I use a counter, tokenEvents, with a lock. Both methods raise the counter and wake any waiter, and the request compares it with the value it read at the start. A counter suits this better than a boolean, because a flag would have to be cleared for each new request, and two overlapping requests could then clear it for each other.

The order of these steps matters. In onTokenReceived the signal comes after the reg id, the channel and the connect flag are stored, so a woken request returns to a caller that can already find the token. It comes before ConnectPush.registerUser, so that whatever time registration takes does not prolong the pause. In resetPush the signal comes last, and the repeated requests never call setMfrs again, so the loop itself does not revive the dropped channel. If the event happens while a getToken that later fails is still running, the counter already differs when the pause begins, and pauseForRetry returns false at once.

The wait itself must cope with early wake-ups, so it loops on the counter and on the time left by SystemClock.elapsedRealtime, which changes to the wall clock do not affect. An interrupt ends the request and sets the thread's interrupt flag again, so a caller that is being shut down still learns of it. This only works if the push service runs in the same process as the requester, because the counter is a static field. I expect it does, but the manifest should be checked. In a separate process the loop would merely run its full course.

Tests should replace HmsInstanceId and PushPrefs with static mocks and run the request on a worker thread. They should pin down that a failure followed by "abc" stores "abc" after two requests, that three failures stop at three and store nothing, and that an empty answer makes one request and never calls setRegId. Further cases are onTokenReceived or resetPush during the first pause ending the method without a second request, an interrupt leaving the flag set, and a call on the main looper making a single request without a pause.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,11 +13,18 @@
  * Maker push channel of this device (Huawei "HW", Xiaomi "MI", OPPO "OPPO", vivo "VIVO"): remembers
  * the channel and its token in PushPrefs and registers them with the push gateway (ConnectPush).
  * A maker SDK hands its token to onTokenReceived (HuaweiPushService for HMS). resetPush drops the
- * channel when the gateway does not allow it.
+ * channel when the gateway does not allow it. Both end a token request that is still being repeated.
  */
 public final class MfrsPushManager {
     private static final String TAG = "MfrsPush";
     private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+    /** Requests to HMS in all, and the pause after the first failure (doubled after the next). */
+    private static final int HMS_TRIES = 3;
+    private static final long HMS_FIRST_PAUSE_MS = 2000;
+
+    private static final Object TOKEN_LOCK = new Object();
+    /** Counts received tokens and resets; raised under TOKEN_LOCK. */
+    private static volatile int tokenEvents;
 
     private MfrsPushManager() {
     }
@@ -54,18 +63,55 @@
     /**
      * On a Huawei device, selects the Huawei channel and asks HMS for this app's token (a blocking
      * call: the caller's worker thread), kept as the reg id; ConnectPush.fetchAppChannelInfo decides
-     * on registration. A token that HMS hands later goes to HuaweiPushService.onNewToken.
+     * on registration. A failed request is repeated after a pause, until a token or a reset comes
+     * in between. A token that HMS hands later goes to HuaweiPushService.onNewToken.
      */
     public static void requestHuaweiToken(Context context) {
         if ("HW".equals(channelOfDevice())) {
+            int eventsAtStart = tokenEvents;
             PushPrefs.setMfrs(context, "HW");
-            try {
-                PushPrefs.setRegId(context, HmsInstanceId.getInstance(context).getToken(HMS_APP_ID, "HCM"));
-            } catch (Exception e) {
-                // HMS's ApiException: no token now
-                Log.d(TAG, "no HMS token: " + e);
+            // never pause on the main thread, where HMS refuses the call anyway
+            int tries = Looper.myLooper() == Looper.getMainLooper() ? 1 : HMS_TRIES;
+            long pauseMs = HMS_FIRST_PAUSE_MS;
+            while (!askHms(context) && --tries > 0 && pauseForRetry(pauseMs, eventsAtStart)) {
+                pauseMs *= 2;
             }
         }
+    }
+
+    /** One request to HMS, false if it failed. An empty answer: the token comes to onNewToken. */
+    private static boolean askHms(Context context) {
+        try {
+            String token = HmsInstanceId.getInstance(context).getToken(HMS_APP_ID, "HCM");
+            if (!TextUtils.isEmpty(token)) {
+                PushPrefs.setRegId(context, token);
+            }
+            return true;
+        } catch (Exception e) {
+            // HMS's ApiException: no token this time
+            Log.d(TAG, "no HMS token: " + e);
+            return false;
+        }
+    }
+
+    /** Waits for the next request; false if a token, a reset or an interrupt makes it needless. */
+    private static boolean pauseForRetry(long pauseMs, int eventsAtStart) {
+        long end = SystemClock.elapsedRealtime() + pauseMs;
+        synchronized (TOKEN_LOCK) {
+            while (tokenEvents == eventsAtStart) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    TOKEN_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** A maker token: stored with its channel and registered for the logged-in user. */
@@ -77,6 +123,7 @@
         PushPrefs.setRegId(context, token);
         PushPrefs.setMfrs(context, channel);
         PushPrefs.setConnectMfrs(context, true);
+        endTokenRequest();
         ConnectPush.registerUser(context, channel, token);
     }
 
@@ -85,5 +132,14 @@
         Log.d(TAG, "maker push not used");
         PushPrefs.setConnectMfrs(context, false);
         PushPrefs.setMfrs(context, "");
+        endTokenRequest();
+    }
+
+    /** Wakes a pausing requestHuaweiToken, which then asks HMS no more. */
+    private static void endTokenRequest() {
+        synchronized (TOKEN_LOCK) {
+            tokenEvents++;
+            TOKEN_LOCK.notifyAll();
+        }
     }
 }
